The click and add events for stickers, titles and effects each spell out the same item fields by hand, and so do the left and right trim pop-up events, so nothing keeps them aligned when a field changes. Their debug lines have already drifted: a left trim choice is logged as a right one, trim choices omit where they came from, trim show lines call that source "choose", and title adds leave out the animation values. Please give each family a single payload definition and make its debug lines match what is sent. Event names, keys and values must stay as they are.

The methods I care about fall into two families. The first reports items: sticker, title and effect clicks, and the matching adds. The second reports the trim pop-up: shown on the right or left, and the choice made there. Within each family the events are meant to be compared with each other, which only works while their keys agree.

Today that agreement is kept by repetition. recordStickerInfo2, recordSubtitleInfo2, recordFxInfo2, recordStickerChooseInfo2 and recordFxChooseInfo2 each get the context, create a HashMap, put ttid, name and category, send, and write a debug line. recordSubtitleChooseInfo2 does the same with animation_ttid and animation_is_vip on top. A fourth item key would have to be typed six times, and a slip in one of them would only show up as a hole in the analytics data.

The trim pair has the same weakness, and its own comment admits it: the description of logLeftTrimApplied says that keys added to one side are not added to the other. That is a trap for whoever touches it next. The caller, EffectTrimHelper, passes the same two labels to both sides, so there is no reason for the payloads to be able to diverge.

The debug lines show what this kind of copying leads to. The line in logLeftTrimApplied opens with recordPopRight(), exactly like the one in logRightTrimApplied. If I call logLeftTrimApplied("cancel", "sticker"), the event is correctly VE_LeftSlider_Pop_Click with choose and from, but the debug line reads "recordPopRight() called with: choose = [cancel]". It names the wrong side and drops from. Anyone checking the tracking by reading the log is misled.

The show methods have a smaller version of the same fault. logRightTrimSelected("sticker") sends from = sticker, while its line says "recordEffectRight() called with: choose = [sticker]". The key in the log does not exist in that event. recordSubtitleChooseInfo2 sends five keys but prints three, so the animation values, the only fields that set this event's payload apart from those of the other adds, cannot be checked from the log at all.

The common cause is that payload and debug text are written separately. Correcting the five wrong strings would fix today's output but leave the cause in place. I prefer to derive the text from the map that is being sent. A private report method takes a label, an event name and a map, builds the "key = [value]" text by walking the map, sends the event and writes the line. The line then cannot mention a key the event lacks, or miss one it has.

On top of that I want one builder for the item fields, itemPayload, which returns a map with ttid, name and category. The five plain item events hand that map straight to report. The title add takes the same map, puts its two animation keys on it and then reports it. This is why I choose a map over a varargs list of alternating keys and values: extending a map is one more put, whereas extending an array means copying it, and a missing value in such a list would only fail at run time.

For the trim pop-up I use two small methods, reportTrimChoice and reportTrimShow. It is tempting to use a single one and leave choose out whenever it is null, but that would alter behaviour. Today a null choose in a choice event still puts the key with a null value. Two methods keep that distinction plain: a choice always has choose and from, and a show always has only from.

Order matters for the text but not for the event. A plain HashMap iterates in an order nobody chose, so a line built from it could list category before ttid. Creating the map as a LinkedHashMap fixes the order to that of the puts. The variable keeps the type HashMap<String, String>, which is what is passed to onKVEvent today, so the call still compiles against the same signature. The receiver gets the same pairs; it probably does not care about their sequence, since a HashMap never promised one.

With that in place the plain item lines come out as before. For recordStickerInfo2("0x05", "Star", "Cute") the present line is "recordStickerInfo() called with: ttid = [0x05], name = [Star], category = [Cute]", and the text built from the map is the same, character for character. Null arguments behave the same as well: the key is still put, and StringBuilder appends a null String as "null", just as concatenation does. I keep the labels without the trailing 2, because changing them would alter output that is not wrong.

The lines that do change are exactly the faulty ones. logLeftTrimApplied("cancel", "sticker") gives "recordPopLeft() called with: choose = [cancel], from = [sticker]", and the right side gives the same with recordPopRight(). logRightTrimSelected("sticker") gives "recordEffectRight() called with: from = [sticker]". A title add with animation ttid "0x09" and flag "true" now ends in "animation_ttid = [0x09], animation_is_vip = [true]" after the first three fields. The log tag stays the same, so existing filters keep working.

One detail in report is the timing. I build the text before the send and write it after. Writing afterwards keeps today's sequence, in which an event that throws leaves no debug line. Building beforehand matters because the receiver holds a reference to the map and might add its own fields to it; whether it does still has to be checked, but with the text already taken it makes no difference to the log.

The public signatures stay as they are, so callers such as BaseDownloader and ExpandSelectView, which pass template codes and titles, need nothing. Each call still creates its own map, so no state is shared between events or threads. Three descriptions need attention. The one on the title add says the debug line shows only the first three keys, the one on the left trim choice warns about keys not being shared, and the one on the left trim show can say that both sides now use one payload.

A test should pin down the payloads first, since they are what the analytics side relies on: for every method in the two families, the event name and the exact key set, including a null choose that still yields its key and a show event that has no choose at all. After that it should compare debug lines, most usefully the left and right trim choices with identical arguments, which must differ in their label, and the title add, which must print all five fields in the order in which they are put.

@@ -17,6 +17,8 @@
 import com.taltalia.myeditor.common.UserBehaviorLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds no fields and is never instantiated by its own code; each call builds its own map, so no
@@ -42,13 +44,7 @@
      * accepts null values, so a null argument still gets its key.
      */
     public static void recordStickerInfo2(String ttid, String name, String category) {
-        Context applicationContext = VivaBaseApplication.getInstance().getApplicationContext();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ttid", ttid);
-        map.put("name", name);
-        map.put("category", category);
-        UserBehaviorLog.onKVEvent(applicationContext, "VE_Sticker_Click", map);
-        Log.d("jdoe", "recordStickerInfo() called with: ttid = [" + ttid + "], name = [" + name + "], category = [" + category + "]");
+        report("recordStickerInfo", "VE_Sticker_Click", itemPayload(ttid, name, category));
     }
 
     /**
@@ -56,26 +52,14 @@
      * sticker clicks only by event name.
      */
     public static void recordSubtitleInfo2(String ttid, String name, String category) {
-        Context applicationContext = VivaBaseApplication.getInstance().getApplicationContext();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ttid", ttid);
-        map.put("name", name);
-        map.put("category", category);
-        UserBehaviorLog.onKVEvent(applicationContext, "VE_Title_Click", map);
-        Log.d("jdoe", "recordSubtitleInfo() called with: ttid = [" + ttid + "], name = [" + name + "], category = [" + category + "]");
+        report("recordSubtitleInfo", "VE_Title_Click", itemPayload(ttid, name, category));
     }
     /**
      * Click payload for effects; it shares key names with the sticker and subtitle variants, so
      * these events line up across features.
      */
     public static void recordFxInfo2(String ttid, String name, String category) {
-        Context applicationContext = VivaBaseApplication.getInstance().getApplicationContext();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ttid", ttid);
-        map.put("name", name);
-        map.put("category", category);
-        UserBehaviorLog.onKVEvent(applicationContext, "VE_Fx_Click", map);
-        Log.d("jdoe", "recordFxInfo() called with: ttid = [" + ttid + "], name = [" + name + "], category = [" + category + "]");
+        report("recordFxInfo", "VE_Fx_Click", itemPayload(ttid, name, category));
     }
 
     /**
@@ -83,13 +67,7 @@
      * so one item can be followed from click to add by its ttid.
      */
     public static void recordStickerChooseInfo2(String ttid, String name, String category) {
-        Context applicationContext = VivaBaseApplication.getInstance().getApplicationContext();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ttid", ttid);
-        map.put("name", name);
-        map.put("category", category);
-        UserBehaviorLog.onKVEvent(applicationContext, "VE_Sticker_Add", map);
-        Log.d("jdoe", "recordStickerChooseInfo() called with: ttid = [" + ttid + "], name = [" + name + "], category = [" + category + "]");
+        report("recordStickerChooseInfo", "VE_Sticker_Add", itemPayload(ttid, name, category));
     }
 
     /**
@@ -97,13 +75,38 @@
      * under the add event.
      */
     public static void recordFxChooseInfo2(String ttid, String name, String category) {
-        Context applicationContext = VivaBaseApplication.getInstance().getApplicationContext();
-        HashMap<String, String> map = new HashMap<>();
+        report("recordFxChooseInfo", "VE_Fx_Add", itemPayload(ttid, name, category));
+    }
+
+    /**
+     * Builds the keys that identify an item. Every sticker, subtitle and effect click or add event
+     * starts from this map, so they all carry the same three keys.
+     */
+    private static HashMap<String, String> itemPayload(String ttid, String name, String category) {
+        // Keeps insertion order, so the debug line lists the keys as they are put here.
+        HashMap<String, String> map = new LinkedHashMap<>();
         map.put("ttid", ttid);
         map.put("name", name);
         map.put("category", category);
-        UserBehaviorLog.onKVEvent(applicationContext, "VE_Fx_Add", map);
-        Log.d("jdoe", "recordFxChooseInfo() called with: ttid = [" + ttid + "], name = [" + name + "], category = [" + category + "]");
+        return map;
+    }
+
+    /**
+     * Sends map under eventName, then writes a debug line built from the same map, so the line
+     * always matches the event. method is the label the line opens with.
+     */
+    private static void report(String method, String eventName, HashMap<String, String> map) {
+        Context applicationContext = VivaBaseApplication.getInstance().getApplicationContext();
+        // Taken before the send, so the text shows the payload exactly as it was handed over.
+        StringBuilder payload = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (payload.length() > 0) {
+                payload.append(", ");
+            }
+            payload.append(entry.getKey()).append(" = [").append(entry.getValue()).append("]");
+        }
+        UserBehaviorLog.onKVEvent(applicationContext, eventName, map);
+        Log.d("jdoe", method + "() called with: " + payload);
     }
 
     /**
@@ -219,25 +222,26 @@
      * which sends only from.
      */
     public static void logRightTrimApplied(String choose, String from) {
-        Context applicationContext = VivaBaseApplication.getInstance().getApplicationContext();
-        HashMap<String, String> map = new HashMap<>();
+        reportTrimChoice("recordPopRight", "VE_RightSlider_Pop_Click", choose, from);
+    }
+
+    /**
+     * This matches logRightTrimApplied apart from the event name and the debug label; both send the
+     * payload built in reportTrimChoice.
+     */
+    public static void logLeftTrimApplied(String choose, String from) {
+        reportTrimChoice("recordPopLeft", "VE_LeftSlider_Pop_Click", choose, from);
+    }
+
+    /**
+     * Reports the choice made in a trim pop-up, for either side. Both keys are always put, even
+     * when choose is null.
+     */
+    private static void reportTrimChoice(String method, String eventName, String choose, String from) {
+        HashMap<String, String> map = new LinkedHashMap<>();
         map.put("choose", choose);
         map.put("from", from);
-        UserBehaviorLog.onKVEvent(applicationContext, "VE_RightSlider_Pop_Click", map);
-        Log.d("jdoe", "recordPopRight() called with: choose = [" + choose + "]");
-    }
-
-    /**
-     * This matches logRightTrimApplied apart from the event name; keys added to one are not added to
-     * the other.
-     */
-    public static void logLeftTrimApplied(String choose, String from) {
-        Context applicationContext = VivaBaseApplication.getInstance().getApplicationContext();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("choose", choose);
-        map.put("from", from);
-        UserBehaviorLog.onKVEvent(applicationContext, "VE_LeftSlider_Pop_Click", map);
-        Log.d("jdoe", "recordPopRight() called with: choose = [" + choose + "]");
+        report(method, eventName, map);
     }
 
     /**
@@ -328,18 +332,13 @@
 
     /**
      * Sends five keys: the three used by the other add events plus the animation ttid and its VIP
-     * flag, both given as strings. The debug line shows only the first three.
+     * flag, both given as strings. The debug line shows all five.
      */
     public static void recordSubtitleChooseInfo2(String ttid, String name, String category, String animationTtid, String animationIsVip) {
-        Context applicationContext = VivaBaseApplication.getInstance().getApplicationContext();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ttid", ttid);
-        map.put("name", name);
-        map.put("category", category);
+        HashMap<String, String> map = itemPayload(ttid, name, category);
         map.put("animation_ttid", animationTtid);
         map.put("animation_is_vip", animationIsVip);
-        UserBehaviorLog.onKVEvent(applicationContext, "VE_Title_Add", map);
-        Log.d("jdoe", "recordSubtitleChooseInfo() called with: ttid = [" + ttid + "], name = [" + name + "], category = [" + category + "]");
+        report("recordSubtitleChooseInfo", "VE_Title_Add", map);
     }
 
     /**
@@ -407,22 +406,25 @@
      * logRightTrimApplied adds choose.
      */
     public static void logRightTrimSelected(String from) {
-        Context applicationContext = VivaBaseApplication.getInstance().getApplicationContext();
-        HashMap<String, String> map = new HashMap<>();
+        reportTrimShow("recordEffectRight", "VE_RightSlider_Pop_Show", from);
+    }
+
+    /**
+     * This mirrors logRightTrimSelected, differing only in the event name and the debug label; both
+     * send the payload built in reportTrimShow.
+     */
+    public static void logLeftTrimSelected(String from) {
+        reportTrimShow("recordEffectLeft", "VE_LeftSlider_Pop_Show", from);
+    }
+
+    /**
+     * Reports that a trim pop-up was shown, for either side. There is no choice yet, so from is the
+     * only key.
+     */
+    private static void reportTrimShow(String method, String eventName, String from) {
+        HashMap<String, String> map = new LinkedHashMap<>();
         map.put("from", from);
-        UserBehaviorLog.onKVEvent(applicationContext, "VE_RightSlider_Pop_Show", map);
-        Log.d("jdoe", "recordEffectRight() called with: choose = [" + from + "]");
-    }
-
-    /**
-     * This mirrors logRightTrimSelected, differing only in the event name.
-     */
-    public static void logLeftTrimSelected(String from) {
-        Context applicationContext = VivaBaseApplication.getInstance().getApplicationContext();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("from", from);
-        UserBehaviorLog.onKVEvent(applicationContext, "VE_LeftSlider_Pop_Show", map);
-        Log.d("jdoe", "recordEffectLeft() called with: choose = [" + from + "]");
+        report(method, eventName, map);
     }
 
     /**
